The overlay only supports dragging a rectangle. Its listener interface already declares a confirm callback that takes a free-hand path, and the map fragment implements it, but nothing in the view ever calls it. A traced outline can therefore never be marked. I'd like an opt-in free-hand mode where the finger traces an outline. It should be dimmed and bordered like the rectangle, get the same confirm and cancel buttons, and be delivered as its list of points on confirm. Rectangle marking stays the default and behaves exactly as it does now.

Today the view has only one way to mark. ACTION_DOWN fixes startX and startY and sets a zero-size markedArea. Each ACTION_MOVE rebuilds markedArea from that start corner and the clamped finger position. ACTION_UP or ACTION_CANCEL then keeps the rectangle if both sides reach dp(MIN_SIZE_DP), and otherwise reports a cancel. Pressing confirm always calls onConfirm(new Rect(markedArea)). Yet the listener interface also declares onConfirm(GraphicPath), and GraphicPath with its toPath() sits in the same class. The map fragment overrides that callback, so it has a live entry point that can never fire. This is the gap to close.

I want a boolean mode, off by default, so every existing caller keeps rectangle behaviour without touching anything. Users switch it with a public setter, and a getter sits beside it. Changing the mode calls reset(). A half-drawn rectangle makes no sense as an outline, and the reverse is also true. Like reset(), the switch does not notify the listener. If the mode does not actually change, the setter returns early so it does not wipe a valid mark.

The main design choice is what markedArea means in free-hand mode. I keep it as the bounding box of the traced points rather than leaving it empty. That way the rest of the view keeps working unchanged. The minimum-size test in ACTION_UP compares markedArea.width() and height() against dp(MIN_SIZE_DP). The early return in onDraw on markedArea.isEmpty() still applies. Button placement still reads markedArea.bottom, markedArea.right and getHeight(). All three give sensible results for an outline's bounding box. The other option was a separate bounds field with duplicated size and layout logic. That would split the button hit areas across two code paths for no gain.

Points live in a private GraphicPath field. On ACTION_DOWN the list is cleared in both modes. In free-hand mode the down position is added as the first point. markedArea is still set to the zero-size rect at the finger, just as now, so onDraw still skips it until the stroke gains size. On ACTION_MOVE in free-hand mode I first add every historical sample from getHistorySize(), getHistoricalX(i) and getHistoricalY(i), then the current x and y. Moves are batched, and without the history a fast stroke would turn into a coarse polygon.

A small private helper adds each sample. It clamps the point to the view's edges the same way the rectangle branch clamps cx and cy. It skips a point equal to the last one, and it grows markedArea with Rect.union(int, int). Because markedArea starts as the single-point rect from ACTION_DOWN, union extends it correctly in every direction. The bounding box therefore stays ordered, as the field's documentation promises. The rectangle branch of ACTION_MOVE keeps the same statements, inside an else. The single invalidate() now follows the if/else.

reset() also clears the point list. The cancel button and the too-small path in ACTION_UP both go through reset(), so neither leaves stale points behind for the next draw or the next confirm.

On confirm, free-hand mode passes a fresh GraphicPath to onConfirm(GraphicPath), made of new Point copies. This matches the existing promise in the ACTION_DOWN comment that the listener gets a copy and cannot move the mark. As in rectangle mode, confirm leaves the marking and its buttons in place. The rectangle callback is not also called in free-hand mode. A caller that wants the bounds can compute them from the points, and one gesture should produce one report.

Drawing is the other half. For the rectangle, onDraw dims four non-overlapping bands and strokes markedArea. For an outline I build the path with GraphicPath.toPath() and close it, since toPath() leaves it open. I set its fill type to INVERSE_WINDING and draw it with maskPaint. An inverse fill covers everything outside the shape, limited to the canvas, so the dimming is even and needs no clipping calls that depend on API level. Then I set the fill type back to WINDING before stroking with borderPaint. Stroking a path that keeps an inverse fill type can fill everything outside the stroke instead, so the reset matters. The outline is closed while the finger is still moving as well, so the user sees the shape that will be reported.

Here is an example at density 2, where the minimum is 40 px. The finger goes down at (100,100) and moves through (200,120), (220,260) and (90,240) before lifting. Under the present lines the last move gives markedArea = (90,100,100,240). That is 10 px wide, so ACTION_UP resets it and calls onCancel(), and the traced shape is lost. Under the new lines in free-hand mode, markedArea becomes the bounding box (90,100,220,260), which is 130 by 160. The mark is kept, the buttons appear under the right end at x = 220 − r, and confirm delivers those four points in order.

A second example checks that the default is untouched. A rectangle drag from (300,400) to (100,1200) in a 1080 by 1000 view still gives (100,400,300,1000), as the comment describes. The free-hand branch is never entered, and onConfirm(Rect) still receives that rect.

Some edge cases follow from these choices. A purely vertical or horizontal stroke has a zero-width or zero-height bounding box. It draws nothing until it gains size, and it fails the minimum on lift, like a thin rectangle. A long diagonal line passes the size test even though its outline encloses no area. I accept that, since the rectangle mode has no area notion either and a caller can reject degenerate paths. CANCEL is still treated like UP in both modes. Extra pointers still fall to the default branch, so a second finger adds no points.

Several comments become incomplete or false, so I correct them. These are the file's opening block comment, the class javadoc that says confirm reports only the rectangle, and the markedArea documentation, which now has to say it holds the bounding box in free-hand mode. The new fields get short comments in the same style. The "Dim everything outside the marked area" comment stays above the mode branch. The four-bands remark stays with the rectangle branch it describes.

A test should pin down several things. With the mode off, a drag and a confirm call only onConfirm(Rect) with the same rect as before. With the mode on, the confirm path receives the traced points, including historical samples, clamped to the view and without consecutive duplicates. Changing the returned points must not alter a second confirm. Switching modes clears a marked area. A small free-hand stroke ends in onCancel().

@@ -1,7 +1,9 @@
 /*
  * Keeps the marking in markedArea and two flags. Touch events grow the rectangle while isDragging
- * is set, and isMarked is set once a finished drag is large enough. onDraw dims everything outside
- * the rectangle, draws its border and, when the area is marked, places the two button circles.
+ * is set or, in free-hand mode, collect the finger's points in graphicPath and keep markedArea as
+ * their bounding box. isMarked is set once a finished drag is large enough. onDraw dims everything
+ * outside the rectangle or the closed outline, draws its border and, when the area is marked,
+ * places the two button circles.
  * onDraw also stores those circles in confirmButton and cancelButton, which the next ACTION_DOWN
  * tests, so hits follow the last drawn layout. Every listener call is null-checked, so the view
  * works without a listener.
@@ -25,10 +27,11 @@
 import java.util.List;
 
 /**
- * Transparent overlay on which the user marks an area by dragging a rectangle. When the finger
- * lifts, a confirm (✓) and a cancel (✕) button appear under the rectangle: confirm reports the
- * rectangle (in this view's pixels) through onConfirm(Rect), cancel clears it and calls onCancel().
- * onTouch() is called when a new rectangle is started.
+ * Transparent overlay on which the user marks an area by dragging a rectangle or, in free-hand
+ * mode, by tracing an outline. When the finger lifts, a confirm (✓) and a cancel (✕) button appear
+ * under the marking: confirm reports the rectangle (in this view's pixels) through
+ * onConfirm(Rect), or the traced points through onConfirm(GraphicPath) in free-hand mode; cancel
+ * clears it and calls onCancel(). onTouch() is called when a new marking is started.
  */
 public class MarkSizeView extends View {
 
@@ -79,7 +82,8 @@
     private onClickListener mOnClickListener;
     /**
      * In view pixels and always ordered (left ≤ right, top ≤ bottom). An empty rect means nothing
-     * is drawn.
+     * is drawn. In free-hand mode it is the bounding box of graphicPath's points, so the size check
+     * and the button layout work the same in both modes.
      */
     private final Rect markedArea = new Rect();
     /**
@@ -93,6 +97,15 @@
      * finger.
      */
     private float startX, startY;
+    /**
+     * When set, a drag traces a free-hand outline instead of a rectangle. Off by default.
+     */
+    private boolean freehand;
+    /**
+     * The traced points in free-hand mode, in view pixels; empty in rectangle mode and between
+     * marks.
+     */
+    private final GraphicPath graphicPath = new GraphicPath();
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -130,6 +143,51 @@
     }
 
     /**
+     * Switches between rectangle and free-hand marking. A change clears any current marking
+     * without telling the listener, like reset().
+     */
+    public void setFreehand(boolean freehand) {
+        if (this.freehand == freehand) {
+            return;
+        }
+        this.freehand = freehand;
+        reset();
+    }
+
+    public boolean isFreehand() {
+        return freehand;
+    }
+
+    /**
+     * A copy of the traced points, so the listener cannot change the drawn outline.
+     */
+    private GraphicPath copyPath() {
+        GraphicPath copy = new GraphicPath();
+        for (Point p : graphicPath.points) {
+            copy.points.add(new Point(p));
+        }
+        return copy;
+    }
+
+    /**
+     * Clamps the point to the view's edges, skips it if it repeats the last point, and grows
+     * markedArea to include it.
+     */
+    private void addFreehandPoint(float x, float y) {
+        int cx = (int) Math.max(0, Math.min(x, getWidth()));
+        int cy = (int) Math.max(0, Math.min(y, getHeight()));
+        int last = graphicPath.points.size() - 1;
+        if (last >= 0) {
+            Point p = graphicPath.points.get(last);
+            if (p.x == cx && p.y == cy) {
+                return;
+            }
+        }
+        graphicPath.points.add(new Point(cx, cy));
+        markedArea.union(cx, cy);
+    }
+
+    /**
      * Clears the marked area.
      */
     public void reset() {
@@ -138,6 +196,7 @@
         isMarked = false;
         isDragging = false;
         markedArea.setEmpty();
+        graphicPath.points.clear();
         invalidate();
     }
 
@@ -162,7 +221,11 @@
                 if (isMarked) {
                     if (confirmButton.contains(x, y)) {
                         if (mOnClickListener != null) {
-                            mOnClickListener.onConfirm(new Rect(markedArea));
+                            if (freehand) {
+                                mOnClickListener.onConfirm(copyPath());
+                            } else {
+                                mOnClickListener.onConfirm(new Rect(markedArea));
+                            }
                         }
                         return true;
                     }
@@ -182,6 +245,10 @@
                 startX = x;
                 startY = y;
                 markedArea.set((int) x, (int) y, (int) x, (int) y);
+                graphicPath.points.clear();
+                if (freehand) {
+                    graphicPath.points.add(new Point((int) x, (int) y));
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener.onTouch();
                 }
@@ -189,13 +256,21 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    // The finger is clamped to the view's edges, and min/max put the corners in
-                    // order for a drag in any direction. Example: a drag from (300,400) to
-                    // (100,1200) in a 1080 x 1000 view gives (100,400,300,1000).
-                    float cx = Math.max(0, Math.min(x, getWidth()));
-                    float cy = Math.max(0, Math.min(y, getHeight()));
-                    markedArea.set((int) Math.min(startX, cx), (int) Math.min(startY, cy),
-                            (int) Math.max(startX, cx), (int) Math.max(startY, cy));
+                    if (freehand) {
+                        // Historical samples come first, so a fast stroke keeps its shape.
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            addFreehandPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                        }
+                        addFreehandPoint(x, y);
+                    } else {
+                        // The finger is clamped to the view's edges, and min/max put the corners
+                        // in order for a drag in any direction. Example: a drag from (300,400) to
+                        // (100,1200) in a 1080 x 1000 view gives (100,400,300,1000).
+                        float cx = Math.max(0, Math.min(x, getWidth()));
+                        float cy = Math.max(0, Math.min(y, getHeight()));
+                        markedArea.set((int) Math.min(startX, cx), (int) Math.min(startY, cy),
+                                (int) Math.max(startX, cx), (int) Math.max(startY, cy));
+                    }
                     invalidate();
                 }
                 // Moves are consumed even when no drag is active.
@@ -233,13 +308,24 @@
             return;
         }
         // Dim everything outside the marked area.
-        canvas.drawRect(0, 0, getWidth(), markedArea.top, maskPaint);
-        // The bands above and below cover the full width; the left and right bands cover only the
-        // area's rows. The four bands never overlap, so the dimming is even everywhere.
-        canvas.drawRect(0, markedArea.bottom, getWidth(), getHeight(), maskPaint);
-        canvas.drawRect(0, markedArea.top, markedArea.left, markedArea.bottom, maskPaint);
-        canvas.drawRect(markedArea.right, markedArea.top, getWidth(), markedArea.bottom, maskPaint);
-        canvas.drawRect(markedArea, borderPaint);
+        if (freehand) {
+            // An inverse fill covers everything outside the closed outline, limited to the view.
+            Path outline = graphicPath.toPath();
+            outline.close();
+            outline.setFillType(Path.FillType.INVERSE_WINDING);
+            canvas.drawPath(outline, maskPaint);
+            // The border is stroked with a normal fill type, or the stroke would be inverted too.
+            outline.setFillType(Path.FillType.WINDING);
+            canvas.drawPath(outline, borderPaint);
+        } else {
+            canvas.drawRect(0, 0, getWidth(), markedArea.top, maskPaint);
+            // The bands above and below cover the full width; the left and right bands cover only
+            // the area's rows. The four bands never overlap, so the dimming is even everywhere.
+            canvas.drawRect(0, markedArea.bottom, getWidth(), getHeight(), maskPaint);
+            canvas.drawRect(0, markedArea.top, markedArea.left, markedArea.bottom, maskPaint);
+            canvas.drawRect(markedArea.right, markedArea.top, getWidth(), markedArea.bottom, maskPaint);
+            canvas.drawRect(markedArea, borderPaint);
+        }
         if (isMarked) {
             float r = dp(BUTTON_RADIUS_DP);
             float gap = dp(8);
